The uranium ore's drop table is fixed in code: every uranium ore block drops 1 to 3 uranium dust and gives 1 to 5 experience. Those numbers are scattered as magic literals across three methods and their comments. Anyone who wants a richer or poorer uranium variant has to copy the class. A negative fortune level also crashes the drop calculation instead of being ignored. I want the dust and experience ranges settable per block, with bad ranges rejected when the block is built. Negative fortune should add nothing. Existing ore registered with the current constructor must behave exactly as it does now.

Right now the class hard-codes its whole drop table. func_149745_a returns 1 + random.nextInt(3), which is 1 to 3 dust. func_149679_a adds random.nextInt(fortune + 1) on top of that. getExpDrop returns 1 + RANDOM.nextInt(5) whenever the dropped item is not the block's own item, and since func_180660_a always answers DUST_URANIUM, that means 1 to 5 experience. The constructor takes only a name and a ConfigBlockOre, so a block cannot be built with different numbers. The comments repeat the literals, so any tweak means touching code and prose in several places that can drift apart.

The program registers ORE_URANIUM through the two-argument constructor. I keep that constructor and make it delegate to a new six-argument one: name, config, minimum and maximum dust, minimum and maximum experience. The defaults it passes are 1, 3, 1 and 5, held in public constants. Those constants document the numbers in one place, and code that builds a variant near the defaults can use them. The ranges live in private final fields, so they cannot change after construction. The six-argument constructor is a new public entry point, and the two-argument constructor stays public for the defaults.

I considered reading the ranges from ConfigBlockOre instead. The block already receives that object. But I don't know what fields it carries, and adding dust and experience settings there would change a stored configuration format that existing config files probably rely on. Constructor arguments keep the change inside this class and leave saved settings untouched.

The ranges have to be validated, because they feed straight into Random.nextInt. I use a bound of max - min + 1. A negative minimum makes no sense as an item count or experience value. A maximum below the minimum would give nextInt a bound of zero or less and throw at harvest time, far from where the mistake was made. There is also one overflow case: with a minimum of 0 and a maximum of Integer.MAX_VALUE, max - min + 1 wraps to a negative number. A small private static check rejects all three cases with an IllegalArgumentException that names the range, the two values and the block name. It is called for dust and for experience right after super(name, config), so a bad block fails while the blocks are being set up rather than on the first mined ore. min equal to max is allowed: nextInt(1) always returns 0, which gives a fixed count.

The fortune method gets a small guard. Its comment already admits that fortune below 0 makes nextInt throw, because nextInt(fortune + 1) becomes nextInt(0) at fortune -1. I treat any fortune at or below zero as zero bonus. The call then becomes nextInt(1), which returns 0, and the drop is just the base count. For fortune of 0 or more the expression is unchanged, so enchanted tools behave exactly as before. I keep the additive 0-to-fortune bonus rather than switching to a multiplier. Changing how fortune scales would change drops for every existing world, and nothing asks for that.

With the defaults, every random call stays the same. The base is minDust + random.nextInt(maxDust - minDust + 1), which is 1 + nextInt(3). Experience is minExp + RANDOM.nextInt(maxExp - minExp + 1), which is 1 + nextInt(5). The same Random objects are consumed in the same order, so ORE_URANIUM drops the same amounts for the same random state. For example, if nextInt(3) returns 2 and fortune is 2 with the bonus draw nextInt(3) returning 1, the present code yields 3 + 1 = 4 dust, and so does the new code. If fortune arrives as -1, the present code throws IllegalArgumentException from nextInt(0). The new code draws nextInt(1), gets 0, and returns the base count, say 3.

A variant built with dust 2 to 4 and experience 0 to 2 would compute 2 + nextInt(3), giving 2 to 4 dust before fortune, and 0 + RANDOM.nextInt(3), giving 0 to 2 experience. The experience check against Item.func_150898_a(this) is unchanged, so a variant still gives 0 experience whenever its drop equals its own item. The silk-touch and pick-block paths, func_180643_i and func_185473_a, still build ORE_URANIUM stacks. The pass-through func_180653_a override also stays as it is.

The comments have to follow the code. The class header currently states the fixed 1-to-3 count and says nothing of experience bounds. It will instead describe configurable ranges, name the defaults, and say that invalid ranges are rejected at construction. The inline comments in the three drop methods currently quote the literal ranges and the crash on negative fortune. They will describe the minDust/maxDust and minExp/maxExp bounds, note that negative fortune adds nothing, and give the defaults as examples.

A test should pin down several things. A block from the two-argument constructor returns the same values as today for a seeded Random: base count, fortune count and experience. Fortune -1 returns a value in the base range instead of throwing. Fortune 0 returns exactly the base count. A custom range such as 2 to 4 stays within its bounds over many seeds. A fixed range such as 5 to 5 always yields 5. Constructing with a negative minimum, a maximum below the minimum, or 0 to Integer.MAX_VALUE throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Defines a uranium ore block that drops ItemInit.DUST_URANIUM rather than itself. The drop count
- * is 1 to 3 plus a fortune bonus, and experience is granted whenever the dropped item differs from
- * this block's item. func_180643_i and func_185473_a both build stacks of BlockInit.ORE_URANIUM,
+ * is minDust to maxDust plus a fortune bonus, and minExp to maxExp experience is granted whenever
+ * the dropped item differs from this block's item. The two-argument constructor uses the default
+ * ranges of 1 to 3 dust and 1 to 5 experience; invalid ranges are rejected when the block is
+ * constructed. func_180643_i and func_185473_a both build stacks of BlockInit.ORE_URANIUM,
  * so those paths give the ore block instead of dust. The constructor sets pickaxe harvest level 3
  * and hardness 3.
  */
@@ -23,10 +25,31 @@
 
 public class BlockOreUranium extends BlockOreGhostsExplosives
 {
+	// Ranges used by the two-argument constructor.
+	public static final int DEFAULT_MIN_DUST = 1;
+	public static final int DEFAULT_MAX_DUST = 3;
+	public static final int DEFAULT_MIN_EXP = 1;
+	public static final int DEFAULT_MAX_EXP = 5;
+
+	private final int minDust;
+	private final int maxDust;
+	private final int minExp;
+	private final int maxExp;
 
 	public BlockOreUranium(String name, ConfigBlockOre config) 
 	{
+		this(name, config, DEFAULT_MIN_DUST, DEFAULT_MAX_DUST, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+	}
+
+	public BlockOreUranium(String name, ConfigBlockOre config, int minDust, int maxDust, int minExp, int maxExp) 
+	{
 		super(name, config);
+		checkRange("dust", minDust, maxDust, name);
+		checkRange("experience", minExp, maxExp, name);
+		this.minDust = minDust;
+		this.maxDust = maxDust;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
 		setHarvestLevel("pickaxe",3);
 		func_149711_c(3F);// Hardness
 		
@@ -39,15 +62,17 @@
 	 
 	 public int func_149679_a(int fortune, Random random) 
 	 {
-	     // Fortune adds 0 to fortune extra items. At fortune 3 the total is 1 to 6. Fortune below
-	     // 0 makes nextInt throw.
-	     return this.func_149745_a(random) + random.nextInt(fortune + 1);
+	     // Fortune adds 0 to fortune extra items. With the default range, fortune 3 gives a total
+	     // of 1 to 6. A fortune below 0 is treated as 0 and adds nothing.
+	     int bonus = fortune > 0 ? fortune : 0;
+	     return this.func_149745_a(random) + random.nextInt(bonus + 1);
 	 }
 
    public int func_149745_a(Random random) 
    {
-       // nextInt(3) yields 0 to 2, so the base count is 1 to 3.
-       return 1 + random.nextInt(3);
+       // nextInt(maxDust - minDust + 1) yields 0 to maxDust - minDust, so the base count runs
+       // from minDust to maxDust. The defaults give 1 to 3.
+       return this.minDust + random.nextInt(this.maxDust - this.minDust + 1);
    }
 
    
@@ -61,12 +86,12 @@
 	
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) 
 	{
-		   // func_180660_a always returns DUST_URANIUM here. Experience is therefore 1 +
-		   // nextInt(5), from 1 to 5, unless that item equals this block's own item, which gives
-		   // 0.
+		   // func_180660_a always returns DUST_URANIUM here. Experience is therefore minExp to
+		   // maxExp (1 to 5 by default), unless that item equals this block's own item, which
+		   // gives 0.
 		   if (this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this)) 
 		   {
-		      return 1 + RANDOM.nextInt(5);
+		      return this.minExp + RANDOM.nextInt(this.maxExp - this.minExp + 1);
 		   }
 		 
 		   return 0;
@@ -83,5 +108,15 @@
 	  // state.
 	  return new ItemStack(Item.func_150898_a(BlockInit.ORE_URANIUM), 1, this.func_180651_a(state));
 	}
+	
+	private static void checkRange(String what, int min, int max, String name)
+	{
+		// The range is passed to nextInt as max - min + 1, so it must be non-negative, ordered,
+		// and narrow enough that the bound does not overflow.
+		if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid " + what + " range " + min + " to " + max + " for " + name);
+		}
+	}
 
 }
